The preparing-goods page trusts any reply that reports success. If such a reply carries no commodity list, the page crashes after the old rows have already been thrown away. If the list has empty slots or goods without a commodity code, those still become rows and go on to the later queries. An empty slot in a label reply also breaks label updates.

A success without a list should be treated as a failed load, with the usual reports and retry screen. Unusable goods should be left out, with the no-data row and its report when none remain. Empty label slots should be skipped.

The list handler branches only on isSuccess. Once that is true it installs a fresh adapter, casts result.getData() to LimitSaleCommodityList, clears goodsList and calls getCommodities on whatever the cast returned. Nothing in between asks whether the payload is there. The null check that does exist is one level too deep: it covers a missing collection inside the list object, but not a missing list object.

Take a result with isSuccess true and getData null. The cast lets null through, goodsList.clear() empties the rows we had, and preparingCommodityList.getCommodities() throws a NullPointerException. With a payload of some other type the cast itself throws a ClassCastException, by which time the new empty adapter is already on the RecyclerView. In both cases the user loses a page that was probably fine a moment before and gets no retry button.

The second weakness is in the contents. goodsList.addAll copies everything, so a reply holding goods A1, an empty slot and goods C3 gives a goodsList of size 3, and the loop builds a PreparingGoodsCell for the null at index 1. Whether that cell fails in its constructor or only when drawn has to be checked in its own class, but it cannot show anything useful. The label handler is certain to fail on it: it calls getCommodityCode on every goodsList element it passes, so a null there throws.

An entry with no commodity code is quieter but still wrong. TextUtils.equals treats two nulls as equal, so goods without a code match a label info without a code as soon as their supplier codes agree, and a label lands on a row that nobody identified. The code is this page's key for a product, so a row lacking one cannot be told apart from any other such row.

For the missing payload I have two existing outcomes to choose from: the no-data row or the error layout. The no-data row tells the user there are no upcoming goods, which is a claim about the sale. A reply without a list does not support that claim; it only shows that the load did not work. So I treat it as a failure: the same two ErrorReporter calls run, and the error layout offers a retry. A list object whose getCommodities returns null keeps its present meaning, which is an empty list.

The check has to come before anything is replaced. I compute hasCommodityList from isSuccess and an instanceof test, which also rejects null, and use it as the failure condition. That sits above the adapter replacement and goodsList.clear(), so a bad refresh leaves the earlier data as untouched as an ordinary failed refresh does. The refresh indicator is stopped before this point, so it does not keep spinning either.

For the contents I filter while filling goodsList and not while building cells. If only the cell loop skipped bad entries, goodsList would still hold them for the label search and probably for the controller queries too, and the index handed to each cell would no longer equal its place on screen. With the filter up front, the loop over goodsList stays as it is and the indices stay contiguous. For A1, null, C3 the page gets goods cells at positions 0 and 1 and the closing NoMoreDataCell at 2.

This also makes sense of the branch below it. Today the inner test for an empty goodsList can never fail, because it runs just after a non-empty collection has been copied in, so its no-data row is dead code. After filtering, a non-empty reply can truly leave nothing. A single test on goodsList is then enough, and its else branch already adds the no-data row and reports the tk_xsqg_pre_paring_data_space case. A reply of only unusable entries therefore looks and reports like an empty one, which seems right to me.

The label reply gets a smaller guard. An info that is null is skipped, so the infos after it still reach their rows; at present the first comparison against it throws. I do not need a separate test for infos without a commodity code, because goodsList can no longer contain goods without one, and neither a null nor an empty code equals a real one.

I considered moving the filtering into a helper, but the class states that every method first calls PatchProxy.proxy with its own number, and I have no sound way to pick a number that is free across the program. Keeping the logic inside the existing handler avoids that. I declare the local as a Collection of LimitSaleCommodity because iterating is all I need from it, and Collection is already used in this class.

Nothing changes for the rest of the program in how the fragment is used. The sale activity creates it by class for its pager and the home controller tests for its type, and neither depends on what a bad reply does. Some comments do need to follow: the class description, the note on goodsList, which now promises non-null elements with a code, and the note on floorAdapter, which stays null until a reply really carries a list. Partly bad replies drop their bad entries without a report; I accept that, since the remaining goods are valid.

Tests should pin down success with null data and with a foreign payload type, each showing the error layout and leaving goodsList as it was. They should then cover the mixed list above with its three cells, a list of only unusable entries giving one no-data row plus its report, and a null commodities collection behaving the same way. A fully valid list of three must still give four cells in order, and a label reply with a null first info must still label the goods named by the second.

@@ -2,9 +2,11 @@
  * Shows the goods whose limited-time sale has not yet started, in a pull-to-refresh RecyclerView
  * that is swapped for an error layout when loading fails. onViewCreated builds the views and sends
  * a PreparingCommodityTask, and onNetResult routes each finished task by its type. A successful
- * list result refills goodsList, rebuilds the FloorAdapter cells and then starts the controller's
- * sales and my-selected queries, whose updates redraw the adapter through the registered
- * callbacks. CommodityMarkBatchTask results write labels into goodsList, and a PopularizeEvent can
+ * list result refills goodsList with the entries that have a commodity code, rebuilds the
+ * FloorAdapter cells and then starts the controller's sales and my-selected queries, whose updates
+ * redraw the adapter through the registered callbacks; a result that carries no commodity list
+ * counts as a failed load, even when it reports success.
+ * CommodityMarkBatchTask results write labels into goodsList, and a PopularizeEvent can
  * mark one row selected. Every method first calls PatchProxy.proxy and returns early when it
  * reports isSupported.
  */
@@ -72,13 +74,14 @@
     private RefreshLoadRecyclerView refreshRecyclerView;
     private LinearLayout errorLayout;
     /**
-     * Commodities from the latest successful list load, cleared and refilled in showGoodsList,
-     * handed to both controller queries and searched by updatePrices.
+     * Commodities from the latest load that carried a commodity list, cleared and refilled in
+     * showGoodsList, handed to both controller queries and searched by updatePrices. Every element
+     * is non-null and has a commodity code, since showGoodsList leaves the others out.
      */
     private ArrayList<LimitSaleCommodity> goodsList = new ArrayList<>();
     /**
-     * Stays null until the first successful list result, which is why onSuningEvent checks it
-     * before use; each later success replaces it.
+     * Stays null until the first result that carries a commodity list, which is why onSuningEvent
+     * checks it before use; each later one replaces it.
      */
     private FloorAdapter<BaseFloorCell> floorAdapter;
 
@@ -268,6 +271,10 @@
             // untouched. An empty label is stored as "0": info (A, S1, "") sets "0" on the first
             // A/S1 item, while info (B, S2, "x") with no matching item changes nothing.
             for (int i = 0; i < tempList.size(); i++) {
+                // An empty slot in the reply must not keep the infos after it from being applied.
+                if (tempList.get(i) == null) {
+                    continue;
+                }
                 for (int j = 0; j < goodsList.size(); j++) {
                     if (TextUtils.equals(goodsList.get(j).getCommodityCode(), tempList.get(i).getCommodityCode())
                             && TextUtils.equals(goodsList.get(j).getSupplierCode(), tempList.get(i).getSupplierCode())) {
@@ -289,10 +296,14 @@
         refreshRecyclerView.refreshCompleted(true);
         refreshRecyclerView.setPullLoadEnabled(false);
 
+        // A result that reports success but carries no LimitSaleCommodityList says nothing about
+        // which goods are preparing, so it is handled as a failed load and not as an empty list.
+        boolean hasCommodityList = result.isSuccess() && result.getData() instanceof LimitSaleCommodityList;
+
         // On failure the error is reported twice, once under the task's own URL and once under the
         // fixed list URL, and the list is replaced by the error layout whose retry button calls
         // requestData.
-        if (!result.isSuccess()) {
+        if (!hasCommodityList) {
             ErrorReporter.report(LimitSaleActivity.class, task.getUrl(), "", "限时抢购_限时抢购即将开抢商品数据_失败");
             ErrorReporter.report(MainActivity.class, UrlConfig.sumfsUrl + "tuike/homepage/shoppingPreparingCommodity.json", "", "调用限时抢购即将开抢商品列表接口失败");
             refreshRecyclerView.setVisibility(View.GONE);
@@ -306,28 +317,31 @@
         floorAdapter = new FloorAdapter<>();
         recyclerView.setAdapter(floorAdapter);
 
-        // A successful result is expected to carry a LimitSaleCommodityList, and its commodities
-        // replace goodsList completely.
+        // The check above guarantees the type here. The commodities replace goodsList completely,
+        // but an entry that is null or has no commodity code is left out, because the code is what
+        // ties a row to its label and its selection.
         LimitSaleCommodityList preparingCommodityList = (LimitSaleCommodityList) result.getData();
+        Collection<? extends LimitSaleCommodity> commodities = preparingCommodityList.getCommodities();
         goodsList.clear();
+        if (commodities != null) {
+            for (LimitSaleCommodity commodity : commodities) {
+                if (commodity != null && !TextUtils.isEmpty(commodity.getCommodityCode())) {
+                    goodsList.add(commodity);
+                }
+            }
+        }
 
         List<BaseFloorCell> cellList = new ArrayList<>();
-        // Non-empty data gives one PreparingGoodsCell per commodity, each given its index i,
-        // followed by a closing NoMoreDataCell. For example, three commodities give goods cells at
-        // positions 0, 1 and 2 and the end marker at 3. A null or empty list gives only the
-        // NoDataCell and is also reported.
-        if (preparingCommodityList.getCommodities() != null && !preparingCommodityList.getCommodities().isEmpty()) {
-            goodsList.addAll(preparingCommodityList.getCommodities());
-
-            if (goodsList != null && !goodsList.isEmpty()) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    LimitSaleCommodity goodsItem = goodsList.get(i);
-                    cellList.add(new PreparingGoodsCell(getActivity(), goodsItem, getProductController(), floorAdapter, "", i));
-                }
-                cellList.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            } else {
-                cellList.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无即将开抢商品", "赶紧去推广其他商品吧～", "1"), 6));
-            }
+        // Each usable commodity gives one PreparingGoodsCell with its index i in goodsList,
+        // followed by a closing NoMoreDataCell. For example, three commodities of which the second
+        // is null give goods cells at positions 0 and 1 and the end marker at 2. A list that is
+        // null, empty or without any usable entry gives only the NoDataCell and is also reported.
+        if (!goodsList.isEmpty()) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                LimitSaleCommodity goodsItem = goodsList.get(i);
+                cellList.add(new PreparingGoodsCell(getActivity(), goodsItem, getProductController(), floorAdapter, "", i));
+            }
+            cellList.add(new NoMoreDataCell(new FloorNoMoreBean()));
         } else {
             cellList.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无即将开抢商品", "赶紧去推广其他商品吧～", "1"), 6));
             ErrorReporter.report(LimitSaleActivity.class, task.getUrl(), "tk_xsqg_pre_paring_data_space", "限时抢购_限时抢购即将开抢商品数据_无数据");
